Web requests always decode the answer's body as UTF-8, whatever the server says the body is in. If an endpoint answers with a Content-Type that names another charset, any text outside ASCII reaches the parser already garbled. We want the body decoded in the charset the answer declares, with the header name matched in any case. Answers that declare no charset should still be read as UTF-8 unless a request chooses otherwise. A charset the device cannot decode should fail the request through the usual error path rather than produce garbage.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data, StandardCharsets.UTF_8)` and hands that to the subclass's `NoConnectionError(String body)`. The response headers are never looked at. Whatever Content-Type the server sends, the bytes are read as UTF-8, so a body declared as ISO-8859-1 or windows-1252 gets its accented characters replaced by the replacement character before any JSON parsing happens. The subclass has no way to correct this, because by the time it sees the body the bytes are gone.

The fix belongs here rather than in each subclass, because this class is the one that owns the bytes-to-text step. I want the charset to come from the Content-Type header's `charset` parameter, and to fall back to a default when the header is missing, carries no such parameter, or the map of headers is null.

Volley's own header parser offers a charset lookup, and that is the obvious other route. I'd rather not lean on it. It looks the header up by the exact key "Content-Type", and depending on the network stack in use the header map can carry lowercase names, in which case the lookup would quietly miss and we would be back to the fixed default. It also does not strip a quoted value such as `charset="utf-8"`. A small private helper that walks the entries, compares the name with `equalsIgnoreCase`, splits the value on `;`, and reads the `charset` parameter case-insensitively costs a couple of dozen lines and behaves the same on every stack. Entries with a null key or null value are skipped; `equalsIgnoreCase(null)` already returns false for the key.

For the default I add a protected, overridable method that returns `StandardCharsets.UTF_8.name()`. That keeps the present behaviour for every answer that names no charset, which is probably almost all of them, and lets a request whose endpoint is known to omit the parameter while sending something else say so in one place. It returns a name rather than a `Charset` so that an override stays a one-liner, and so that a bad name goes through the same failure handling as a bad header.

Failure handling is the edge that needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name the runtime lacks; both are `IllegalArgumentException`. I decode in a separate try block that catches `IllegalArgumentException` and returns `Response.error(new com.android.volley.ParseError(e))`. Keeping that block apart from the existing one matters: the existing block only catches the `VolleyError` that `NoConnectionError` may throw, and I do not want an `IllegalArgumentException` raised inside a subclass's parsing to be swallowed and relabelled as a charset problem. The `ParseError` then goes through `deliverError`, which wraps anything that is not the netflix `VolleyError` in a new one and turns it into a status with `StatusCode.NETWORK_ERROR`, so the subclass's `JSONException(Status)` is called just as for any other failure.

An example shows the difference. Take an answer with header `Content-Type: application/json; charset=ISO-8859-1` and body bytes 0x22 0xE9 0x22. Under the present lines the body handed to `NoConnectionError` is a quote, U+FFFD, quote, since 0xE9 alone is not valid UTF-8. Under the new lines the helper finds `charset=ISO-8859-1`, decodes with that charset, and the body is a quote, "é", quote.

A second example covers the unchanged case. With header `content-type: application/json` the name matches despite the case, but there is no `charset` parameter after the semicolon split, so the helper falls through to the default and returns UTF-8; the body is decoded exactly as today. With `charset="utf-8"` the surrounding quotes are stripped before the lookup, so that also decodes as UTF-8. With `charset=x-unknown` the lookup throws, and the request fails with a network-error status instead of parsing text produced by a guess.

Only the first `charset` parameter of the first matching header that names one is used; the helper returns as soon as it finds one. Parameters are taken from index 1 of the split so the media type itself is never mistaken for a parameter, and each is split on the first `=` only, so a value containing `=` survives. If a Content-Type header is present but names no charset, the loop moves on and the fallback applies.

Beyond the new helper and the new default, the rest is small. Two imports, `java.nio.charset.Charset` and `java.util.Map`, are needed for the helper's signature and the lookup. The doc comment on `NoConnectionError` says only that it parses the answer's body; I extend it to say which charset the body it receives was decoded in, since subclasses now depend on that. `StandardCharsets` stays imported because `eventAdded` and the new default still use it. Nothing callers pass changes: `JsonConfigRequest` still implements the same abstract methods, and `getUrl`, `getMethod` and the delivery methods are untouched.

A test should pin down: an ISO-8859-1 declared body with a byte above 0x7F reaching `NoConnectionError` as the right character; a lowercase header name being honoured; a quoted charset value being accepted; a missing header, a header with no charset, and a null header map all giving UTF-8; an override of the default being used when the header names nothing, and ignored when it does; and an unknown charset name producing an error response rather than a success.

@@ -8,8 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A web request for named JSON leaves of the endpoint: the subclass names the leaves, builds the
@@ -37,7 +39,7 @@
     /** The full URL of the request, built from the endpoint's URL. */
     public abstract String AuthFailureError(String url);
 
-    /** Parses the answer's body. */
+    /** Parses the answer's body, decoded in the charset the answer declares or else in {@link #fallbackCharset()}. */
     public abstract Object NoConnectionError(String body) throws VolleyError;
 
     /** Takes the parsed answer. */
@@ -45,6 +47,11 @@
 
     /** Takes the failure status. */
     public abstract void JSONException(Status status);
+
+    /** The charset of an answer whose Content-Type names none; UTF-8 unless the request says otherwise. */
+    protected String fallbackCharset() {
+        return StandardCharsets.UTF_8.name();
+    }
 
     /** Sets the endpoint's URL the request is built from. */
     protected final void ParseError(String url) {
@@ -78,11 +85,40 @@
         return AuthFailureError(this.url);
     }
 
+    /** The charset the answer's Content-Type names, matched in any case, or the fallback one if it names none. */
+    private Charset charsetOf(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(fallbackCharset());
+    }
+
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+        String body;
+        try {
+            body = new String(response.data, charsetOf(response.headers));
+        } catch (IllegalArgumentException e) {
+            return com.android.volley.Response.error(new com.android.volley.ParseError(e));
+        }
         try {
             @SuppressWarnings("unchecked")
-            T parsed = (T) NoConnectionError(new String(response.data, StandardCharsets.UTF_8));
+            T parsed = (T) NoConnectionError(body);
             return com.android.volley.Response.success(parsed, null);
         } catch (VolleyError e) {
             return com.android.volley.Response.error(e);
